The For You playlist screen always puts one playlist section on each row, however wide the window is. On a tablet or a phone in landscape, each section is stretched across the full width and only a few sections are in view at once.

Wide windows should show sections side by side, each keeping at least 360dp, with at most three to a row. If the last row is incomplete, its final section should fill the remaining space. The layout should also follow a window resize that does not recreate the screen. Narrow windows must keep today's single column, and paging must keep working.

The list is set up in `initListRecyclerView`, which creates a `LinearLayoutManager` from `context` and assigns it to `binding.moodList`. No orientation or width is passed in, so the result is a vertical list with one item per row. Nothing in that setup looks at the size of the window. A window 411dp wide and a window 1280dp wide therefore get the same arrangement, and in the second case every section has the whole 1280dp to itself.

What I want is a column count that depends on the available width. `GridLayoutManager` fits well, because it comes from the same RecyclerView library and is a subclass of `LinearLayoutManager`. The second point matters because the same layout manager instance is also handed to `createEndlessRecyclerViewScrollListener`. That function accepts a `LinearLayoutManager` today, so it accepts the grid version too, and the listener keeps watching the manager that is really attached to the list.

I considered keeping `LinearLayoutManager` on narrow windows and switching to a grid only on wide ones. That gives two setups to maintain, and a resize would have to swap the manager while the scroll listener still holds the old one. A grid with one column lays sections out one per row just as the linear manager does, so a single type covers both cases. When the width changes, only `spanCount` has to change, and the manager known to the scroll listener stays the same object.

For the column count I divide the window width in dp by a minimum section width of 360 and clamp the result between 1 and 3. With 411dp, 411 / 360 is 1 in integer division, so the phone in portrait keeps its single column. With 800dp the result is 2, and with 1280dp it is 3. A window of 1920dp would give 5, and the clamp brings that back to 3, so that a very wide window does not turn into a wall of small tiles. The second column first appears at 720dp, and at 719dp there is still one.

The width comes from `screenWidthDp` in the current `Configuration`. Android reports 0 there when the width is undefined, and 0 / 360 is 0, which the lower clamp turns into 1. That clamp is needed anyway, because `GridLayoutManager` rejects a span count below 1. I prefer the configuration to measuring `moodList`, since the list has no width yet when it is being set up, and changing the span count from a layout callback means requesting layout during layout. The cost is that the count follows the window and not the list itself. If a host places this screen beside another pane, the sections would be narrower than 360dp, so the host layout still has to be checked for that.

An incomplete last row needs a decision. Take 7 sections in an 800dp window. Two columns give three full rows for positions 0 to 5, and position 6 is left alone beside an empty half. I let the last section take whatever remains of its row, which is the column count minus its position modulo the column count. For position 6 with two columns that is 2 - 0, so it spans the full width. With 8 sections in three columns, position 7 has column index 1 and takes 2 columns, so the row is full again. With 9 sections, position 8 has index 2 and takes just 1.

With a single column the same formula gives 1 - 0, so the last section behaves like every other one and the narrow layout does not change. The formula never goes below 1 and never exceeds the column count. The upper bound matters because `GridLayoutManager` throws when an item asks for more spans than the grid has.

Paging interacts with this rule. When a further page grows the list from 7 to 10 sections, position 6 is no longer last. The lookup reads `adapter.itemCount` on every call instead of remembering it, so the next layout gives position 6 one column and lets a new section sit beside it. The user may see that section shrink as the page arrives. I accept that, since the alternative is a hole at the end of the list whenever the total does not divide evenly. The rule also assumes that the adapter shows one row per section, which is probably so but should be confirmed in `ForYouPlayListAdapter`.

I also override `getSpanIndex` in the lookup. The default implementation in `SpanSizeLookup` adds up span sizes from earlier positions to find the column. Here every section before the last takes exactly one column, so the column is simply the position modulo the span count. Stating that directly avoids the walk, and it cannot disagree with `getSpanSize`, because only the last item can be wider and nothing follows it.

If the activity is recreated on a resize, `initListRecyclerView` runs for the new view and computes the count from the new configuration. If the activity handles the change itself, the view survives and nothing would recompute the count. For that case I override `onConfigurationChanged` and set `spanCount` on the current manager. Setting the value it already has does nothing, so a configuration change that leaves the count alone causes no extra layout from here.

That override needs access to the manager, so the fragment holds it in a nullable property. A fragment on the back stack can receive a configuration change while it has no view. With `lateinit` or a read through `binding`, that path could fail or touch a dead view, whereas the null property skips it, and the next view reads the fresh configuration anyway. The existing observer already sets `binding.moodList.adapter` to null in `onDestroy`, so I clear the property in the same place and the fragment does not retain the manager of a destroyed view.

Nothing changes for code that creates or injects the fragment. `getInstance` keeps its signature, and the generated Hilt injector, which takes a `ForYouPlayListFragment`, still sees the same class. The opening comment of the file describes a vertical list, which would be only half true, so it needs new wording. The column calculation sits in the companion object as an `internal` function on a plain `Int`, so it can be checked without starting a fragment.

A unit test should pin `sectionColumnCount` at 0, 719, 720, 1079, 1080 and 1920, expecting 1, 1, 2, 2, 3 and 3. A fragment test is worth having for the span rule, with 7 and 8 sections in two columns and 8 in three, and for a configuration change delivered both with and without a view. I would also check by hand that the next page still loads on a wide window when the first page fits without scrolling. More sections are visible at once there, and whether the endless listener reacts to the first layout depends on its own code.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of playlist sections on a paging screen, with data supplied by the
+ * Shows playlist sections on a vertically scrolling paging screen: one column in a narrow window,
+ * two or three sections side by side in a wider one. The data is supplied by the
  * ForYouPlayListViewModel that getViewModel hands out. Loaded lists arrive in afterLoad and are
  * pushed into a lazily built adapter. An item's view-more callback opens a CommonPlayListFragment
  * carrying that section's title. All navigation goes through the changeFragment listener, which
@@ -15,6 +16,7 @@
 import am.imusic.mobile.ui.main.fragment.playList.commonPlayLists.CommonPlayListFragment
 import am.imusic.mobile.ui.main.fragment.playList.forYouPlayList.adapter.ForYouPlayListAdapter
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -33,6 +35,11 @@
 
     private lateinit var binding: FragmentForYouPlayListsBinding
     private val forYouViewModel: ForYouPlayListViewModel by viewModels()
+    /**
+     * Layout manager of the current view, or null while the fragment has no view; kept so that a
+     * configuration change can adjust the number of columns.
+     */
+    private var sectionLayoutManager: GridLayoutManager? = null
     /**
      * Built on first use and held by the fragment, so it outlives any single view; the callback
      * receives a section title and forwards it to viewMoreClickAction.
@@ -44,6 +51,21 @@
     }
 
     companion object {
+        /**
+         * Narrowest width, in dp, that a section gets when several share a row; a window needs
+         * twice this width before a second column appears.
+         */
+        private const val MIN_SECTION_WIDTH_DP = 360
+        private const val MAX_SECTION_COLUMNS = 3
+
+        /**
+         * Returns how many sections fit side by side in a window of the given width. An undefined
+         * width, which Android reports as 0, gives a single column.
+         */
+        internal fun sectionColumnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_SECTION_WIDTH_DP).coerceIn(1, MAX_SECTION_COLUMNS)
+        }
+
         /**
          * Stores the listener on the new instance; a null listener makes openFragment do nothing.
          */
@@ -78,19 +100,51 @@
     }
 
     override fun initListRecyclerView() {
-        val linearLayoutManager = LinearLayoutManager(context)
-        binding.moodList.layoutManager = linearLayoutManager
+        val gridLayoutManager = createSectionLayoutManager()
+        sectionLayoutManager = gridLayoutManager
+        binding.moodList.layoutManager = gridLayoutManager
         binding.moodList.adapter = adapter
         // Detaches the fragment-held adapter when the view is destroyed, so the RecyclerView does
         // not stay referenced through it.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 binding.moodList.adapter = null
+                // The layout manager belongs to the destroyed view, so it is dropped as well.
+                sectionLayoutManager = null
             }
         })
         // The layout manager passed here is the one attached above, which the endless-scroll
         // listener uses to detect the end of the list.
-        binding.moodList.addOnScrollListener(createEndlessRecyclerViewScrollListener(linearLayoutManager))
+        binding.moodList.addOnScrollListener(createEndlessRecyclerViewScrollListener(gridLayoutManager))
+    }
+
+    /**
+     * Adjusts the columns when the window is resized without the view being recreated. Without a
+     * view there is nothing to adjust, as the next view reads the new configuration itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sectionLayoutManager?.spanCount = sectionColumnCount(newConfig.screenWidthDp)
+    }
+
+    private fun createSectionLayoutManager(): GridLayoutManager {
+        val columnCount = sectionColumnCount(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last section fills what is left of its row, every other one takes one column.
+            // Both counts are read on each call, as paging and resizing change them.
+            override fun getSpanSize(position: Int): Int {
+                if (position != adapter.itemCount - 1) return 1
+                val spanCount = gridLayoutManager.spanCount
+                return spanCount - position % spanCount
+            }
+
+            // Only the last section can be wider than one column, so the position gives the column.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return position % spanCount
+            }
+        }
+        return gridLayoutManager
     }
 
     override fun clickActionInItem(position: Int) {}
